The progress callback and the error callback of the delete listener each carry their own full copy of the rules that turn a deleted item into a progress-view entry and a log line. Any change to a label, the job clause or the debug prefix has to be made twice, and a missed one lets the two kinds of message drift apart. Those rules should exist once and serve both callbacks. Message texts, the failure word, the two debug prefix forms, log levels, progress-view entries and the stop after an error must all stay as they are.

The listener has two callbacks that do almost the same work. Each takes the event data, uses it directly if it is a String, and otherwise treats it as a DeleteItem, reads its fields, picks a label, adds an entry to the progress view and composes a localized line. The header comment describes one set of rules for the action codes, yet onDeleteError holds a complete body of its own to apply them, beside the one that serves onDeleteProgress.

The real differences are few. The error path appends the BS_FAILED text after the item description, writes its debug prefix with "] InJob= " where the progress path writes only "]", logs with error instead of info, and finally stops the owner. Everything else in the error body is repetition, and the genuine differences are hard to spot among it.

That is the cost I want to remove. If somebody adds an action code or rewords the job clause in one callback and forgets the other, the same item is described one way when it is deleted and another way when its deletion fails. Nothing in the code would point that out, because both copies compile and run independently.

My approach is to let the existing progress body become the single shared routine, a private method called reportDeletion, and to have both callbacks call it. It takes the event data and a boolean saying whether the deletion failed, and returns the finished line. The callbacks keep only what truly belongs to them: the log level, and for errors the call to stopWithMessage.

I considered splitting the work into several small helpers, one for the label, one for the target and one for the prefix. That would still leave both callbacks repeating the String test, the cast and the sequence of steps, which is a good part of the duplication. Since only two steps inside the sequence vary, one flag is the smaller and clearer answer. If a third variation ever turned up, I would reconsider.

I also prefer to return the text instead of logging inside the shared method. The level then stays visible in the callback that chooses it, and the order remains easy to follow: the progress-view entry is added while the line is being built, then the line is logged, and on an error the owner is stopped last. I keep the result in a local errMsg, so the log is still fetched only after the text has been built.

Take a failed item with action "T", id "A1", backup number 7 and job "Daily". Today onDeleteError picks the RS_DELETE_DIRECTORY label and uses Daily as the target, adds that label and A1 to the progress view, appends ", " and the BS_BACKUPJOB text for Daily, and then the BS_FAILED text. With debug on, it passes "[7] InJob= Daily" as the first part of the next message. With failed set to true, the shared routine yields the same pieces in the same order.

If the same item arrives as progress, the debug part today is "[7]Daily" and there is no failure word. With failed set to false, the middle piece of the prefix is "]", so the concatenation gives "[7]Daily" again and the BS_FAILED step is skipped. The inconsistency between the two prefix forms is a little odd, but people may be reading or searching those lines, so I leave both as they stand.

A plain String is the other input to get right. For the data "Cleanup stopped", the error callback today adds no failure word and no debug prefix, because both sit in the branch for items. Only the BS_LOCAL_COPY prefix is applied before the line is logged. The failure step therefore has to stay inside the item branch of the shared routine; placing it after the branches would quietly change every ready-made error message.

A backup-set failure is worth a separate thought. With action "BSET" the target is the empty string, so the job clause is skipped and the failure word follows directly after the label and id. The comment above that check says such deletions log just the label and id, which is no longer the whole story once the code also serves failures. I reword it to say that this holds before any failure word.

Passing the data rather than the event means the callbacks call getData once, and the type test and the cast look at the same reference. Today the item branch calls getData a second time for the cast. I expect that accessor simply returns a stored value, so this should make no difference to the result. An object that is neither a String nor a DeleteItem still fails at the cast with a ClassCastException, and null data still passes the cast and fails on the first field access.

The public surface does not move. Both callbacks keep their names, their TaskEvent parameter and their void return type, and the new routine is private, so whatever dispatches these events has nothing to adapt. The message keys are the ones already in use, so no resource text has to be added or translated.

The header comment needs a small adjustment as well. It says that onDeleteError itself appends the failure word, whereas that step now happens in the shared routine at its request. I also carry over the remark that a failed item is still added to the progress view, because it explains why the addTask call is not conditional on the flag.

A test should pin the equality that this relies on. For the actions "BSET", "T" and some other code, it should check the progress entry and the logged line through both callbacks, with debug off and on, including both prefix forms. It should also send a String through each callback, and verify that only the error one logs at error level and stops the owner with the RS_DELETE_STOP_SUCCESS_WITH_ERROR text.

@@ -2,8 +2,8 @@
  * Turns delete events from the owner task into progress-view entries and localized log lines. The
  * event data is either a ready message string, logged as is, or a DeleteItem whose action code
  * picks the label: BSET for a whole set, T for a directory naming the job, and any other code for
- * a file naming the image. onDeleteError also appends a failure word, logs at error level and
- * stops the owner task.
+ * a file naming the image. Both callbacks build their text in reportDeletion; onDeleteError asks
+ * it to append a failure word to an item, logs at error level and stops the owner task.
  */
 package com.ixdaria.obc;
 
@@ -25,8 +25,21 @@
 
 	public void onDeleteProgress(TaskEvent evt)
 	{
+		String errMsg = reportDeletion(evt.getData(), false);
+		LocalCopyDeleteTask.getLog(owner).info(errMsg);
+	}
+
+	/**
+	 * Builds the log line for the data of a delete event. A DeleteItem is also added to the
+	 * progress view; a ready message string only gets the local-copy prefix.
+	 *
+	 * @param obj the event data, either a String or a DeleteItem
+	 * @param failed true if the deletion failed; affects the text of a DeleteItem only
+	 * @return the localized line, ready to be logged
+	 */
+	private String reportDeletion(Object obj, boolean failed)
+	{
 		String errMsg = "";
-		Object obj = evt.getData();
 		if (obj instanceof String)
 		{
 			errMsg = (String)obj;
@@ -35,7 +48,7 @@
 		{
 			// Any data that is not a String is cast to DeleteItem; any other type throws
 			// ClassCastException.
-			DeleteItem i = (DeleteItem)evt.getData();
+			DeleteItem i = (DeleteItem)obj;
 			String id = i.getId();
 			long backupNo = i.getBackupNo();
 			String action = i.getAction();
@@ -63,69 +76,12 @@
 				targetObject = backupImageName;
 			}
 
-			LocalCopyDeleteTask.getProgressView(owner).addTask(actionName, id);
-			errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", actionName, id);
-
-			// The job clause is added only for a non-empty target, so backup-set deletions log
-			// just the label and id.
-			if (!"".equals(targetObject))
-			{
-				errMsg += ", ";
-				errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", errMsg, LocalCopyDeleteTask.getMessages().getMessage("BS_BACKUPJOB", targetObject));
-			}
-
-			// Debug mode prefixes the backup number in brackets and the job name.
-			if (LocalCopyDeleteTask.isDebug())
-			{
-				errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", ("[" + backupNo + "]" + jobName), errMsg);
-			}
-		}
-		// Applied to both branches, so plain string messages also get the local-copy prefix.
-		errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", LocalCopyDeleteTask.getMessages().getMessage("BS_LOCAL_COPY"), errMsg);
-		LocalCopyDeleteTask.getLog(owner).info(errMsg);
-	}
-
-	public void onDeleteError(TaskEvent evt)
-	{
-		String errMsg = "";
-		Object obj = evt.getData();
-		if (obj instanceof String)
-		{
-			errMsg = (String)obj;
-		}
-		else
-		{
-			DeleteItem i = (DeleteItem)evt.getData();
-			String id = i.getId();
-			long backupNo = i.getBackupNo();
-			String action = i.getAction();
-			String jobName = i.getJobName();
-			String backupImageName = i.getImageName();
-
-			// Map action to a descriptional name for UI display
-			String actionName;
-			String targetObject;
-
-			if ("BSET".equals(action))
-			{
-				actionName = LocalCopyDeleteTask.getMessages().getMessage("RS_DELETE_BACKUPSET");
-				targetObject = "";
-			}
-			else if ("T".equals(action))
-			{
-				actionName = LocalCopyDeleteTask.getMessages().getMessage("RS_DELETE_DIRECTORY");
-				targetObject = jobName;
-			}
-			else
-			{
-				actionName = LocalCopyDeleteTask.getMessages().getMessage("RS_DELETE_FILE");
-				targetObject = backupImageName;
-			}
-
 			// A failed item is still added to the progress view.
 			LocalCopyDeleteTask.getProgressView(owner).addTask(actionName, id);
 			errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", actionName, id);
 
+			// The job clause is added only for a non-empty target, so backup-set deletions have
+			// just the label and id before any failure word.
 			if (!"".equals(targetObject))
 			{
 				errMsg += ", ";
@@ -133,15 +89,27 @@
 			}
 
 			// The failure word follows the item description.
-			errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", errMsg, LocalCopyDeleteTask.getMessages().getMessage("BS_FAILED"));
+			if (failed)
+			{
+				errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", errMsg, LocalCopyDeleteTask.getMessages().getMessage("BS_FAILED"));
+			}
 
+			// Debug mode prefixes the backup number in brackets and the job name; for a failed
+			// item the job name is labelled.
 			if (LocalCopyDeleteTask.isDebug())
 			{
-				errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", ("[" + backupNo + "] InJob= " + jobName), errMsg);
+				String separator = failed ? "] InJob= " : "]";
+				errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", ("[" + backupNo + separator + jobName), errMsg);
 			}
 		}
+		// Applied to both branches, so plain string messages also get the local-copy prefix.
+		errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", LocalCopyDeleteTask.getMessages().getMessage("BS_LOCAL_COPY"), errMsg);
+		return errMsg;
+	}
 
-		errMsg = LocalCopyDeleteTask.getMessages().getMessage("BS_GENERAL_MSG", LocalCopyDeleteTask.getMessages().getMessage("BS_LOCAL_COPY"), errMsg);
+	public void onDeleteError(TaskEvent evt)
+	{
+		String errMsg = reportDeletion(evt.getData(), true);
 		LocalCopyDeleteTask.getLog(owner).error(errMsg);
 
 		// A single error ends the whole delete run with the stop-with-error message.
